Push-driven opens are tracked as resume_by_push with only the push content and whether the app was launched or resumed. Analytics cannot tell how old the install was, so push effectiveness cannot be split between new and long-time users. The event should carry the install age in hours.

Today the push open is reported in two nearly identical blocks. onCreate reads the push content from the launching intent and tracks resume_by_push with resume_type "launch". onNewIntent calls setIntent first and then tracks the same event with resume_type "resume". Both blocks build a JSONObject holding only push_content and resume_type, and both track only when the content is non-empty and the DEFAULT label is on. Nothing about the install's age goes with the event, even though the activity already computes it with getAppOpenHours for the ad experiment.

I want every push open to also carry install_hours. Adding the same put to both copies would work, but the two blocks would have to stay in step by hand. So I am folding them into one private method that takes the resume type. onCreate passes "launch" and onNewIntent passes "resume". Both callers go through getIntent, and onNewIntent still calls setIntent first, so the method reads the right intent in both cases. The conditions, the event name, the label and the existing keys stay exactly as they are. The only addition is one new property, so the event's current shape is unchanged for anything that already consumes it.

getAppOpenHours already covers the edge cases. It returns whole hours rounded down, and it returns 0 when the clock is earlier than the stored activation time, so the new field is never negative. Take an activity started from a push 10,800,000 ms after activation. Today the event holds push_content and resume_type "launch". With the change it also holds install_hours 3. A resume from a push 30 minutes after activation gives resume_type "resume" with install_hours 0. A non-root instance still skips onNewIntent's tracking because the early return is untouched. The onCreate tracking call stays on the root-only path after the early return, so that instance skips it too.

A test, probably built on the existing test subclass of this activity, should check three things. Both the launch and resume paths track resume_by_push with install_hours equal to getAppOpenHours. Empty push content still tracks nothing. The existing push_content and resume_type values stay unchanged.

@@ -140,16 +140,7 @@
 
         // A launch from a push is tracked with resume_type "launch"; onNewIntent tracks the same
         // event with "resume".
-        String push_content = SHNotification.getContent(getIntent());
-        if (!TextUtils.isEmpty(push_content) && TA.isOn(TALabel.DEFAULT.toString())) {
-            JSONObject resumeBypush = new JSONObject();
-            try {
-                resumeBypush.put("push_content", push_content);
-                resumeBypush.put("resume_type", "launch");
-            } catch (JSONException e) {
-            }
-            TA.track(TALabel.DEFAULT.toString(), "resume_by_push", resumeBypush);
-        }
+        trackResumeByPush("launch");
         // Runs on every config callback whatever the success flag. The float setting is truncated
         // for initCMP, so 2.9 becomes 2, and initCMP is posted to the UI thread.
         AppConfig.addListener(success -> {
@@ -184,12 +175,22 @@
         // setIntent comes first so that getIntent returns this push intent rather than the one the
         // activity was created with.
         setIntent(intent);
+        trackResumeByPush("resume");
+    }
+
+    /**
+     * Tracks resume_by_push for the current intent when it carries push content. Besides the
+     * content and resume type, the event holds install_hours from getAppOpenHours so push opens
+     * can be split by install age.
+     */
+    private void trackResumeByPush(String resumeType) {
         String push_content = SHNotification.getContent(getIntent());
         if (!TextUtils.isEmpty(push_content) && TA.isOn(TALabel.DEFAULT.toString())) {
             JSONObject resumeBypush = new JSONObject();
             try {
                 resumeBypush.put("push_content", push_content);
-                resumeBypush.put("resume_type", "resume");
+                resumeBypush.put("resume_type", resumeType);
+                resumeBypush.put("install_hours", getAppOpenHours());
             } catch (JSONException e) {
             }
             TA.track(TALabel.DEFAULT.toString(), "resume_by_push", resumeBypush);
